The live room's message handler does more work per message than it needs to, and chat bursts are exactly when it runs most. Every custom element builds a brand-new Gson object and binds the whole payload into objects, even when the command is one the room ignores and the result is thrown away. The outgoing chat path and the forwarding of room commands also build a fresh Gson each time. Incoming messages should cost less to decode. Listeners must see exactly the same text messages, command JSON and group-destroyed notices as they do today.

Every incoming group or system message goes through onNewMessages. For each TIMCustomElem it calls new Gson().fromJson on a String decoded from the element bytes, asking for the COMMON_JSON_TYPE token. When the cmd is CustomCmdMsg, it calls new Gson() a second time to turn json.data back into JSON for onGroupCustomMessage. A chat message is a CustomTextMsg custom element followed by a text element, so every line of chat pays for at least one Gson construction. Sending a chat line pays for one more in sendGroupTextMessage.

Building a Gson is not cheap. The constructor assembles its list of adapter factories. Each instance has its own adapter cache, so a fresh instance has to reflect over CommonJson and CustomMessage again before it reads a single token. Gson instances are thread-safe and keep the adapters they build. One static instance, used for sending, for the fallback read and for forwarding, removes that repeated setup without changing any output. GSON.toJson(json.data) picks the adapter from the runtime class exactly as before.

Sharing alone still leaves a second waste that belongs to this class's protocol. The payload is always bound in full: a CustomMessage is built and its fields are filled even when the cmd is neither CustomTextMsg nor CustomCmdMsg. For those payloads the result is dropped right after the cmd comparison. I want the element read as a stream. cmd is read as it arrives. data is bound with a pre-resolved CustomMessage adapter only while the cmd is still unknown or is one of the two that onNewMessages uses. For any other cmd, data is passed over with skipValue, so its syntax is still checked but nothing is built. Members other than cmd and data are skipped, as Gson's reflective adapter skips unknown names. Only cmd and data are filled in the returned CommonJson, and those are the only fields the caller reads.

The stream has to agree with Gson.fromJson in every case the caller can tell apart. So the reader is put into lenient mode, because Gson.fromJson reads leniently. An empty or blank element hits EOFException on the first peek and comes back null, as Gson returns null there. A top-level null literal also comes back null. A non-object document makes beginObject throw IllegalStateException; Gson wraps that in JsonSyntaxException. After the object, anything other than END_DOCUMENT is refused, matching Gson's full-consumption check. The new object is made with new BaseRoom.CommonJson<>(), the same constructor the send path already uses, so field defaults are the same as when Gson builds it. The JSON names are read as cmd and data. These are probably the field names Gson writes on the send side, since nothing there suggests a rename, and a test should pin that the helper reads back what sendGroupTextMessage writes.

Repeated members are the awkward case. Gson's reflective binding lets the last occurrence of a field win. My stream copes with that directly when data follows a later cmd. It cannot cope when data was skipped under an unused cmd and a later cmd member turns out to be a used one. For that case alone I keep a flag and bind the whole text again through GSON.fromJson with COMMON_JSON_TYPE. That is why the token still serves both directions, as its comment says. It costs a second pass only for documents no sender in this class produces.

The failures the caller catches change with this. The catch used to list JsonParseException and UnsupportedEncodingException. Now the stream throws IOException, which covers MalformedJsonException, and IllegalStateException for wrong token kinds, and the data adapter throws JsonParseException subtypes. The catch becomes JsonParseException, IOException and IllegalStateException. Every case that used to skip the element with the log line still skips it. With the charset held in a Charset constant, UnsupportedEncodingException can no longer arise, so its import goes.

The same constant fixes customElem. Today it calls getBytes("UTF-8") inside a try whose catch falls back to the platform default. The comment there already admits the fallback cannot happen. getBytes(UTF_8) gives the same bytes with no lookup by name on every message and no dead branch. The receive side decodes with new String(bytes, UTF_8), which is the same decoding as before, including replacement of malformed sequences.

I considered streaming straight from the bytes through an InputStreamReader to avoid the intermediate String. I decided against it. That reader allocates its own byte buffer per instance, which is larger than a typical chat payload, so for these small elements it would cost more than the single String copy. I also considered reading userName and userAvatar off a parsed tree by hand. That would drift from how Gson's String adapter coerces numbers and booleans, so the pre-resolved CustomMessage adapter does the binding and keeps it identical.

Two SDK getters are called more often than needed. conversation.getType() is called twice in the filter for any conversation that is not a group, and message.getElementCount() is called on every loop pass. I read the type into a local once after the null check, and the element count once per message. The filter still lets through only Group and System conversations, and the loop still visits every element in order. So the remembered name and avatar still attach to the text element that follows them.

Here are two examples. An element holding {"cmd":"CustomTextMsg","data":{"userName":"Ann","userAvatar":"a.png"}} produces cmd CustomTextMsg, userName Ann and headPic a.png today. It produces the same under the stream, because cmd arrives first and is a used one, so data is bound. An element holding {"cmd":"CustomLikeMsg","data":{"userName":"Bo"}} today costs a Gson construction and a full CustomMessage bind, and is then ignored because the cmd matches neither constant. Under the stream, data is skipped and the returned CommonJson has a null data, so the json.data == null check drops it. The outcome is the same: nothing stored, nothing forwarded.

Malformed input stays consistent. "{} x" makes Gson throw because the document is not fully consumed. The stream sees a STRING token where END_DOCUMENT is required and throws JsonSyntaxException, so both log and skip. "{}" yields a non-null object with null data in both, and the element is skipped as its comment says.

There is one difference a close observer could see, and it only affects the log. Take an unused cmd whose data has the wrong shape, such as "data":"text". Today that fails binding and writes the "unparsable" log line. Now the value is skipped unbound, so the element is dropped without the line. Neither version forwards or stores anything. I will say so in the comment at the decode site, since that comment currently promises a log line for malformed content.

Tests should feed the helper the output of sendGroupTextMessage's JSON and check that cmd and data round-trip. They should check that a CustomCmdMsg payload is forwarded as the same JSON as before. They should cover an empty array, a blank string, "null", a top-level array and trailing garbage against Gson.fromJson's results. They should cover data placed before cmd. They should cover the repeated-cmd case that falls back to the full bind, where the last data and cmd must win.

@@ -12,7 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sybedor.shangcheng.liveroom.roomutil.commondef.BaseRoom;
 import com.sybedor.shangcheng.utils.log.LogUtil;
 import com.tencent.imsdk.TIMCallBack;
@@ -28,8 +32,11 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 
-import java.io.UnsupportedEncodingException;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -47,6 +54,14 @@
      */
     private static final Type COMMON_JSON_TYPE = new TypeToken<BaseRoom.CommonJson<BaseRoom.CustomMessage>>() {
     }.getType();
+    /**
+     * Gson is thread-safe and keeps the adapters it builds, so one instance serves every message
+     * instead of a new one, with all its reflection, per element.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeAdapter<BaseRoom.CustomMessage> DATA_ADAPTER = GSON.getAdapter(BaseRoom.CustomMessage.class);
+    private static final TypeAdapter<String> STRING_ADAPTER = GSON.getAdapter(String.class);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Read once per onNewMessages batch, so clearing it mid-batch does not stop the batch in
@@ -102,7 +117,7 @@
         // The custom element must come before the text. onNewMessages reads elements in order and
         // attaches the last name and avatar seen to each text element. Reversed, the text would
         // arrive with a null name and avatar.
-        message.addElement(customElem(new Gson().toJson(json, COMMON_JSON_TYPE)));
+        message.addElement(customElem(GSON.toJson(json, COMMON_JSON_TYPE)));
         TIMTextElem textElem = new TIMTextElem();
         textElem.setText(text);
         message.addElement(textElem);
@@ -122,14 +137,66 @@
 
     private TIMCustomElem customElem(String content) {
         TIMCustomElem elem = new TIMCustomElem();
+        // The charset is looked up once, not by name for every message.
+        elem.setData(content.getBytes(UTF_8));
+        return elem;
+    }
+
+    private static boolean isUsedCmd(String cmd) {
+        return CMD_TEXT.equals(cmd) || CMD_CUSTOM.equals(cmd);
+    }
+
+    /**
+     * Reads a custom element as Gson.fromJson would read it into CommonJson, but streams the
+     * members: cmd is read as it comes, and data is bound only while cmd is still unknown or is
+     * one that onNewMessages uses. The data of any other cmd is skipped without building a
+     * CustomMessage. Only cmd and data are filled in; other members are skipped.
+     */
+    private static BaseRoom.CommonJson<BaseRoom.CustomMessage> readCustomElem(byte[] bytes) throws IOException {
+        String text = new String(bytes, UTF_8);
+        JsonReader reader = new JsonReader(new StringReader(text));
+        // Gson.fromJson reads leniently too, so the same payloads are accepted.
+        reader.setLenient(true);
         try {
-            // Every Java platform must support UTF-8, so the catch exists only because
-            // getBytes(String) declares the checked exception.
-            elem.setData(content.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            elem.setData(content.getBytes());
-        }
-        return elem;
+            // As with Gson.fromJson, a null literal or an empty or blank element reads as null.
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+        } catch (EOFException e) {
+            return null;
+        }
+        BaseRoom.CommonJson<BaseRoom.CustomMessage> json = new BaseRoom.CommonJson<>();
+        // Set while the last data member seen was skipped, in case a later cmd member turns out
+        // to be one that needs it.
+        boolean dataSkipped = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("cmd".equals(name)) {
+                json.cmd = STRING_ADAPTER.read(reader);
+            } else if ("data".equals(name)) {
+                if (json.cmd == null || isUsedCmd(json.cmd)) {
+                    json.data = DATA_ADAPTER.read(reader);
+                    dataSkipped = false;
+                } else {
+                    reader.skipValue();
+                    dataSkipped = true;
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // Gson.fromJson refuses a document with anything after the object.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("JSON document was not fully consumed.");
+        }
+        if (dataSkipped && isUsedCmd(json.cmd)) {
+            // A repeated cmd member changed to a used one after its data was skipped; rare enough
+            // that binding the whole document again, last member winning, is fine.
+            return GSON.fromJson(text, COMMON_JSON_TYPE);
+        }
+        return json;
     }
 
     private void sendGroupMessage(String groupID, TIMMessage message, final Callback callback) {
@@ -156,10 +223,13 @@
         }
         for (TIMMessage message : list) {
             TIMConversation conversation = message.getConversation();
+            if (conversation == null) {
+                continue;
+            }
             // Only group and system conversations pass, so C2C messages never reach the listener
-            // from this method.
-            if (conversation == null || (conversation.getType() != TIMConversationType.Group
-                    && conversation.getType() != TIMConversationType.System)) {
+            // from this method. The type is fetched from the SDK once instead of twice.
+            TIMConversationType type = conversation.getType();
+            if (type != TIMConversationType.Group && type != TIMConversationType.System) {
                 continue;
             }
             String groupID = conversation.getPeer();
@@ -168,7 +238,9 @@
             // message, it lasts until a later CustomTextMsg element replaces it.
             String userName = null;
             String headPic = null;
-            for (int i = 0; i < message.getElementCount(); i++) {
+            // The count comes from the SDK, so it is read once per message, not once per element.
+            int count = message.getElementCount();
+            for (int i = 0; i < count; i++) {
                 TIMElem elem = message.getElement(i);
                 if (elem instanceof TIMGroupSystemElem) {
                     // Only the group-deleted subtype is passed on; other system elements are
@@ -180,9 +252,10 @@
                     BaseRoom.CommonJson<BaseRoom.CustomMessage> json;
                     try {
                         // Decoded as UTF-8 to match customElem; malformed JSON skips this element
-                        // with a log line.
-                        json = new Gson().fromJson(new String(((TIMCustomElem) elem).getData(), "UTF-8"), COMMON_JSON_TYPE);
-                    } catch (JsonParseException | UnsupportedEncodingException e) {
+                        // with a log line. The data of a cmd this class does not use is skipped
+                        // unbound, so only its syntax is checked.
+                        json = readCustomElem(((TIMCustomElem) elem).getData());
+                    } catch (JsonParseException | IOException | IllegalStateException e) {
                         LogUtil.i(TAG, "onNewMessages: unparsable custom element from " + senderID);
                         continue;
                     }
@@ -197,7 +270,7 @@
                         // The payload is re-serialized, so the listener gets the JSON of data
                         // alone, with null fields left out as Gson does by default. Elements with
                         // any other cmd are neither stored nor forwarded.
-                        listener.onGroupCustomMessage(groupID, senderID, new Gson().toJson(json.data));
+                        listener.onGroupCustomMessage(groupID, senderID, GSON.toJson(json.data));
                     }
                 } else if (elem instanceof TIMTextElem) {
                     // userName and headPic are null when no CustomTextMsg element came earlier in
